The two article parse paths in the download-and-parse operation have drifted apart. A legacy folio parse never works out which manifest resources are shared, so those articles keep whatever shared-resource list the manifest already had, while Jupiter articles get a freshly computed one. Neither path closes the XML input streams it opens, whether the read succeeds or fails. Every parse therefore holds file handles until garbage collection. Both formats should finish a parse the same way: release the XML files they opened, then publish shared resources computed from the parsed descriptor whenever the content has a manifest.

Today the background parse takes one of two routes. For a Jupiter article, parseJupiterArticleFormat builds File objects for the index XML and, when there is one, the overlays XML. It opens an InputStream on each through _streamFactory and passes both to _articleXmlReader.readArticleXml. It then copies manifest.resources into the instance map _resources, strips every source a tile or overlay refers to, and stores the leftovers in manifest.sharedResources before flagging the descriptor as parsed. For a legacy folio article, parseLegacyFolioFormat opens Folio.xml, hands the stream to _folioXmlReader.readArticleFolioXml, flags the descriptor as parsed and stops. Its own javadoc says it leaves the manifest's shared resources unchanged.

That leaves two gaps in the same stage. The first is that no stream is ever closed. On success the streams stay open after the read. On failure, when the reader throws or the second createFileInputStream throws after the first one succeeded, the exception leaves the method with the open streams unreachable. The file handles are released only when the streams are finalized. A device that downloads many articles in a row runs one parse per article on the background executor, so the leaked handles add up.

The second gap is that a legacy descriptor fills the same tiles and overlays fields of ArticleDescriptor that the Jupiter walk reads, yet nothing computes shared resources from it. A legacy article downloaded through this operation has a manifest, because startDownloads reads manifest.resources unconditionally on the non-pre-downloaded path. Its sharedResources still stays at whatever it was before the parse. Anything that relies on that list gets a different answer depending on the article format, for no reason tied to the content.

I want one finishing step shared by both formats. Each parse method opens its streams inside a try block, reads the descriptor there, and closes every stream it opened in a finally block. It then hands the descriptor and the manifest to a new completeParse helper. When the manifest exists and lists resources, that helper computes the unreferenced resources and stores them in sharedResources. It then sets isParsed and publishes the descriptor through the volatile _parsedDescriptor, which the parse methods themselves set today. doWork reads that field after the latch wait, and that stays as it is.

For closing I use plain try/finally and not try-with-resources. The file consistently writes generic types out in full, as in new HashMap<String, Resource>(), which suggests it is kept compilable at an older language level. try/finally matches the surrounding style either way. The descriptor variable stays final and is assigned inside the try. It is definitely assigned after the try statement because the try block assigns it and there are no catch clauses. A small closeXmlSource helper ignores a null stream and logs a failed close through DpsLog.w at CONTENT_PROCESSING. It does not rethrow. After a successful read, a close failure must not turn a good parse into a failed operation. After a failed read, the reader's exception is the one that has to reach the catch in parseArticleAndOverlaysXml and be reported and rethrown as today. A close exception escaping the finally block would mask it.

In the Jupiter path I move the opening of both streams into the try, with both variables starting as null. If opening the overlays stream throws FileNotFoundException, the finally block still closes the already-open index stream. The overlays stream stays null and is skipped. Both File objects are now created before either stream is opened. That reordering is harmless because createFile only builds a path. The exceptions that reach the Jupiter catch are the same types as before, so the ArticleParseError and DynamicBannerParseError client events are unchanged.

For the shared-resource computation I drop the _resources instance field. That map only ever made sense for a single parse, and it is the wrong shape for a step both formats share. The walk now collects every referenced source into a local Set<String>. The helpers collectTileSources, collectOverlaySources, collectOverlaySource, collectAssetListSources, collectAssetSource and collectSource replace the remove* family, with removeManifestAssetsFromResourceSet split into collectTileSources and collectOverlaySources. findUnreferencedResources then copies manifest.resources into a fresh local HashMap, removes the collected keys from its keySet and returns the values as a Resource array. Separating the walk from the subtraction keeps the overlay traversal free of any idea of which map it edits. The manifest's own map is still never mutated, exactly as before, because the old code also worked on a copy. I keep the copy built with putAll and do not iterate entrySet directly, so nothing depends on the exact declared type of manifest.resources beyond what the current putAll call already relies on.

The instanceof chain keeps its order and its branches. ImageOverlay still wins over anything after it. HyperlinkOverlay still contributes its two state sources. MultiStateOverlay and ScrollableFrameOverlay still recurse into their children, and AudioOverlay still contributes its source and both asset lists. Overlay types with no branch still contribute nothing, so their sources still end up shared. The javadoc on that method and on the source helper is rewritten to talk about collecting instead of removing, because the old wording about keeping sources in the set would be false.

Take one example under the present and new lines. The manifest has resources keyed a.jpg, b.mp4 and c.css. A Jupiter descriptor has a tile whose content source is a.jpg and a video overlay whose source is b.mp4. Today sharedResources becomes an array holding only the c.css resource, and both XML streams remain open. Under the new lines the collected set is {a.jpg, b.mp4}, the copy keeps only c.css, sharedResources again holds exactly that resource, and both streams are closed before completeParse runs. The visible Jupiter result is unchanged.

Now take a legacy folio article with the same manifest, whose Folio.xml yields a single tile with content source a.jpg and no overlays. Today sharedResources keeps its previous value, possibly null, and the Folio.xml stream stays open. Under the new lines the set is {a.jpg}, and sharedResources becomes the b.mp4 and c.css resources, in HashMap iteration order, as the Jupiter path already produces. This is the one behaviour change callers can observe, and it is the point of the task. Legacy descriptor sources are probably relative to the article root in the same form as the manifest keys, since both readers take articleDir. A test should still confirm it with a real Folio.xml, because a mismatch would leave everything shared. That is harmless, but it would not be useful.

There are edge cases in completeParse. A legacy article whose getManifest returns null skips the shared-resource step and otherwise parses as before. The same applies to a manifest whose resources map is null. For the Jupiter path that second case changes slightly: today putAll(null) throws a NullPointerException that is reported as a parse error, and now sharedResources is simply left alone. A manifest without resources cannot come from startDownloads, which dereferences that map. A null manifest in the Jupiter path still fails at manifest.indexHRef exactly as it does now, and I am not widening this work to change that. A source referenced by an asset but absent from the manifest is ignored by removeAll, just as remove on an absent key was ignored before.

There is a small ownership question. The readers might close the streams themselves. Closing a file input stream twice is a no-op, so the finally block is safe either way. I am assuming the readers consume their streams fully before returning and that the descriptor does not pull from them later. That is probably so, given that the descriptor is used only after the latch is released, but it is worth checking in ArticleXmlReader.

Tests should pin four things. With a StreamFactory stub that records close calls, both Jupiter streams and the Folio.xml stream are closed after a successful parse and after the reader throws, and the reader's exception still reaches doWork as the FAILED cause. When opening the overlays stream fails, the index stream is still closed. The Jupiter example above still yields only c.css as shared. A legacy article with a manifest now gets the unreferenced resources, while the manifest's resources map keeps all of its entries.

@@ -55,9 +55,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -86,11 +88,6 @@
 	@Inject ChromeCustomization _chromeCustomization;
 	@Inject FontUtils _fontUtils;
 	
-	/**
-	 * Used only by the Jupiter parse: it starts as a copy of all manifest resources and loses
-	 * every entry that an asset refers to, and what is left becomes the shared resources.
-	 */
-	private final HashMap<String, Resource> _resources = new HashMap<String, Resource>();
 	/**
 	 * Stays null when the manifest has no such resource, when the content is a Jupiter HTML
 	 * article, or when pre-downloaded assets are already present; the parse check treats a null
@@ -414,10 +411,10 @@
 
 	/**
 	 * Opens the index XML and, when an overlays href exists, the overlays XML under the content
-	 * root, then reads both into a descriptor. Every manifest resource that no tile or overlay
-	 * asset refers to becomes shared. Example: resources keyed a.jpg, b.mp4 and c.css, with a tile
-	 * whose content source is a.jpg and a video overlay whose source is b.mp4, leave only the
-	 * c.css resource in sharedResources.
+	 * root, reads both into a descriptor and closes every stream it opened whether or not the read
+	 * succeeds. Every manifest resource that no tile or overlay asset refers to becomes shared.
+	 * Example: resources keyed a.jpg, b.mp4 and c.css, with a tile whose content source is a.jpg
+	 * and a video overlay whose source is b.mp4, leave only the c.css resource in sharedResources.
 	 */
 	private void parseJupiterArticleFormat() throws Exception {
 		final File articleDir = _dynamicContent.getRoot();
@@ -426,27 +423,32 @@
 		final DynamicContentManifestDescriptor manifest = _dynamicContent.getManifest();
 		File articleXmlFile = _fileUtils.createFile(articleDir.getAbsolutePath()
 				+ File.separatorChar + manifest.indexHRef);
-		InputStream articleXmlSource = _streamFactory.createFileInputStream(articleXmlFile);
 		File overlaysXmlFile = manifest.overlaysHRef == null ? null : _fileUtils.createFile(articleDir.getAbsolutePath()
 				+ File.separatorChar + manifest.overlaysHRef);
-		InputStream overlaysXmlSource = overlaysXmlFile != null ? _streamFactory.createFileInputStream(overlaysXmlFile) : null;
-
-		final ArticleDescriptor descriptor = _articleXmlReader.readArticleXml(
-				(Article) _dynamicContent, articleXmlSource, overlaysXmlSource,
-				articleDir, false);
+		InputStream articleXmlSource = null;
+		InputStream overlaysXmlSource = null;
+		final ArticleDescriptor descriptor;
+		try {
+			articleXmlSource = _streamFactory.createFileInputStream(articleXmlFile);
+			overlaysXmlSource = overlaysXmlFile != null ? _streamFactory.createFileInputStream(overlaysXmlFile) : null;
+
+			descriptor = _articleXmlReader.readArticleXml(
+					(Article) _dynamicContent, articleXmlSource, overlaysXmlSource,
+					articleDir, false);
+		} finally {
+			closeXmlSource(overlaysXmlSource, overlaysXmlFile);
+			closeXmlSource(articleXmlSource, articleXmlFile);
+		}
 		
 		// Resources not referenced by tiles or overlays become shared resources
-		_resources.putAll(manifest.resources);
-		removeManifestAssetsFromResourceSet(descriptor);
-		manifest.sharedResources = _resources.values().toArray(new Resource[_resources.size()]);
-		descriptor.isParsed = true;
-		_parsedDescriptor = descriptor;
+		completeParse(descriptor, manifest);
 		DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed jupiter format article parse for article %s at path %s", _dynamicContentId, articleDir);
 	}
 	
 	/**
-	 * Reads the fixed name Folio.xml under the content root; unlike the Jupiter path, it leaves
-	 * the manifest's shared resources unchanged.
+	 * Reads the fixed name Folio.xml under the content root and closes it whether or not the read
+	 * succeeds. Like the Jupiter path, it replaces the manifest's shared resources with the
+	 * resources the descriptor does not refer to, when the content has a manifest.
 	 */
 	private void parseLegacyFolioFormat() throws FileNotFoundException, ArticleReaderException {
 		final File articleDir = _dynamicContent.getRoot();
@@ -454,108 +456,161 @@
 		
 		File folioXmlFile = _fileUtils.createFile(articleDir.getAbsolutePath()
 				+ File.separatorChar + "Folio.xml");
-		InputStream folioXmlSource = _streamFactory.createFileInputStream(folioXmlFile);
-
-		final ArticleDescriptor descriptor = _folioXmlReader.readArticleFolioXml(folioXmlSource, articleDir, false);
+		InputStream folioXmlSource = null;
+		final ArticleDescriptor descriptor;
+		try {
+			folioXmlSource = _streamFactory.createFileInputStream(folioXmlFile);
+
+			descriptor = _folioXmlReader.readArticleFolioXml(folioXmlSource, articleDir, false);
+		} finally {
+			closeXmlSource(folioXmlSource, folioXmlFile);
+		}
+		completeParse(descriptor, _dynamicContent.getManifest());
+		DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, articleDir);
+	}
+
+	/**
+	 * Finishes a parse for either format: when the manifest lists resources, those that no tile or
+	 * overlay asset refers to become the shared resources; the descriptor is then flagged as
+	 * parsed and published for doWork.
+	 */
+	private void completeParse(ArticleDescriptor descriptor, DynamicContentManifestDescriptor manifest) {
+		if (manifest != null && manifest.resources != null) {
+			manifest.sharedResources = findUnreferencedResources(descriptor, manifest);
+		}
 		descriptor.isParsed = true;
 		_parsedDescriptor = descriptor;
-		DpsLog.d(DpsLogCategory.CONTENT_PROCESSING, "Completed legacy format article parse for article %s at path %s", _dynamicContentId, articleDir);
-	}
-
-	/**
-	 * Removes each tile's browse thumbnail and content source and then walks every overlay; null
-	 * tile or overlay lists are skipped.
-	 */
-	private void removeManifestAssetsFromResourceSet(ArticleDescriptor descriptor) {
-		List<Tile> tiles = descriptor.tiles;
-		if (tiles != null) {
-			for (Tile tile : tiles) {
-				removeAssetFromResourceSet(tile.browseThumbnail);
-				removeAssetFromResourceSet(tile.content);
-			}
-		}
-		List<Overlay> overlays = descriptor.overlays;
-		if (overlays != null) {
-			for (Overlay o : overlays) {
-				removeOverlaySourcesFromResourceSet(o);
-			}
+	}
+
+	/**
+	 * Works on a copy of the manifest resources, so the manifest's own map is never changed.
+	 * Referenced sources that the manifest does not list are ignored.
+	 */
+	private Resource[] findUnreferencedResources(ArticleDescriptor descriptor, DynamicContentManifestDescriptor manifest) {
+		final Set<String> referencedSources = new HashSet<String>();
+		collectTileSources(descriptor.tiles, referencedSources);
+		collectOverlaySources(descriptor.overlays, referencedSources);
+
+		final HashMap<String, Resource> unreferencedResources = new HashMap<String, Resource>();
+		unreferencedResources.putAll(manifest.resources);
+		unreferencedResources.keySet().removeAll(referencedSources);
+		return unreferencedResources.values().toArray(new Resource[unreferencedResources.size()]);
+	}
+
+	/**
+	 * Closes a parse input stream; a failure to close is logged and does not fail the parse or
+	 * hide an exception thrown by the read.
+	 */
+	private void closeXmlSource(InputStream source, File file) {
+		if (source == null) {
+			return;
+		}
+		try {
+			source.close();
+		} catch (IOException e) {
+			DpsLog.w(DpsLogCategory.CONTENT_PROCESSING, "Unable to close " + file.getAbsolutePath() + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Collects each tile's browse thumbnail and content source; a null tile list is skipped.
+	 */
+	private void collectTileSources(List<Tile> tiles, Set<String> sources) {
+		if (tiles == null) {
+			return;
+		}
+		for (Tile tile : tiles) {
+			collectAssetSource(tile.browseThumbnail, sources);
+			collectAssetSource(tile.content, sources);
+		}
+	}
+
+	/**
+	 * Walks every overlay of the list; a null overlay list is skipped.
+	 */
+	private void collectOverlaySources(List<Overlay> overlays, Set<String> sources) {
+		if (overlays == null) {
+			return;
+		}
+		for (Overlay o : overlays) {
+			collectOverlaySource(o, sources);
 		}
 	}
 
 	/**
 	 * Only the first matching instanceof branch runs, so a type that passes several tests is
 	 * handled by the earliest one. Multi-state overlays recurse into every state's children and
-	 * scrollable frames into their children. Overlay types with no branch keep their sources in
-	 * the set, so those sources end up shared.
-	 */
-	private void removeOverlaySourcesFromResourceSet(Overlay o) {
+	 * scrollable frames into their children. Overlay types with no branch add no sources, so their
+	 * sources end up shared.
+	 */
+	private void collectOverlaySource(Overlay o, Set<String> sources) {
 		if (o instanceof ImageOverlay) {
 			final ImageOverlay io = (ImageOverlay) o;
-			removeAssetFromResourceSet(io.thumbnail);
-			removeAssetFromResourceSet(io.asset);
+			collectAssetSource(io.thumbnail, sources);
+			collectAssetSource(io.asset, sources);
 		} else if (o instanceof HyperlinkOverlay) {
 			final HyperlinkOverlay ho = (HyperlinkOverlay) o;
-			removeSourceFromResourceSet(ho.downStateAssetSource);
-			removeSourceFromResourceSet(ho.upStateAssetSource);
+			collectSource(ho.downStateAssetSource, sources);
+			collectSource(ho.upStateAssetSource, sources);
 		} else if (o instanceof MultiStateOverlay) {
 			final MultiStateOverlay mso = (MultiStateOverlay) o;
 			Iterator<com.adobe.dps.viewer.articlemodel.MultiStateOverlay.State> iterator = mso.states.values().iterator();
 			while (iterator.hasNext()) {
 				com.adobe.dps.viewer.articlemodel.MultiStateOverlay.State ss = iterator.next();
 				for (Overlay ssoo : ss.children) {
-					removeOverlaySourcesFromResourceSet(ssoo);
-				}	
+					collectOverlaySource(ssoo, sources);
+				}
 			}
 		} else if (o instanceof ButtonOverlay) {
 			final ButtonOverlay bo = (ButtonOverlay) o;
-			removeAssetFromResourceSet(bo.downAsset);
-			removeAssetFromResourceSet(bo.normalAsset);
-			removeAssetFromResourceSet(bo.selectedAsset);
+			collectAssetSource(bo.downAsset, sources);
+			collectAssetSource(bo.normalAsset, sources);
+			collectAssetSource(bo.selectedAsset, sources);
 		} else if (o instanceof ScrollableFrameOverlay) {
 			for (Overlay sfoo : ((ScrollableFrameOverlay) o).children) {
-				removeOverlaySourcesFromResourceSet(sfoo);
+				collectOverlaySource(sfoo, sources);
 			}
 		} else if (o instanceof VideoOverlay) {
 			final VideoOverlay vo = (VideoOverlay) o;
-			removeSourceFromResourceSet(vo.source);
+			collectSource(vo.source, sources);
 		} else if (o instanceof ImageSequenceOverlay) {
 			final ImageSequenceOverlay ss = (ImageSequenceOverlay) o;
-			removeAssetListFromResourceSet(ss.assets);
+			collectAssetListSources(ss.assets, sources);
 		} else if (o instanceof ImagePanOverlay) {
 			final ImagePanOverlay ip = (ImagePanOverlay) o;
-			removeAssetFromResourceSet(ip.asset);
+			collectAssetSource(ip.asset, sources);
 		} else if (o instanceof AudioOverlay) {
 			final AudioOverlay ao = (AudioOverlay) o;
-			removeSourceFromResourceSet(ao.source);
-			removeAssetListFromResourceSet(ao.pauseAssets);
-			removeAssetListFromResourceSet(ao.playAssets);
-		}
-	}
-
-	private void removeAssetListFromResourceSet(List<Asset> list) {
+			collectSource(ao.source, sources);
+			collectAssetListSources(ao.pauseAssets, sources);
+			collectAssetListSources(ao.playAssets, sources);
+		}
+	}
+
+	private void collectAssetListSources(List<Asset> list, Set<String> sources) {
 		if (list == null) {
 			return;
 		}
 		for (Asset a : list) {
-			removeSourceFromResourceSet(a.source);
-		}
-	}
-
-	private void removeAssetFromResourceSet(Asset asset) {
+			collectSource(a.source, sources);
+		}
+	}
+
+	private void collectAssetSource(Asset asset, Set<String> sources) {
 		if (asset == null) {
 			return;
 		}
-		removeSourceFromResourceSet(asset.source);
-	}
-
-	/**
-	 * Each of these helpers ignores null input. Removing a key that is absent or already removed
-	 * leaves the map unchanged, so several references to one source do no harm.
-	 */
-	private void removeSourceFromResourceSet(String source) {
+		collectSource(asset.source, sources);
+	}
+
+	/**
+	 * Each of these helpers ignores null input. Adding a source that is already collected leaves
+	 * the set unchanged, so several references to one source do no harm.
+	 */
+	private void collectSource(String source, Set<String> sources) {
 		if (source == null) {
 			return;
 		}
-		_resources.remove(source);
+		sources.add(source);
 	}
 }
